Once a request's resolved URL has been replaced, code in other packages has no public way to see the URL the request was set up with, or to go back to it. Make the original readable and let a request return to it, so an alternative address can be abandoned.

The class keeps two addresses. As its header comment says, resolvedUrl starts as a copy of url and can be replaced through setResolvedUrl while url stays as set. The setter is a plain assignment, so after a replacement the old value survives only in url. The comment describes the fields as protected, so a caller outside this package that is not a subclass cannot reach it. The value is kept for the whole life of the request, yet whoever replaces the resolved one has to save the original separately to be able to undo that.

I want two small public methods beside the setter: getUrl, which returns url, and resetResolvedUrl, which assigns url back to resolvedUrl. With getUrl alone a caller could pass the result to setResolvedUrl, but naming the operation makes the intent clear and keeps the choice of the right value here. I do not want setResolvedUrl(null) to mean "go back", because today null is simply stored, and changing that would alter an existing call. A setter for url is also wrong, since the point of that field is that it stays as set.

Take a request whose url is "/a" and call setResolvedUrl("/b"). At present resolvedUrl is "/b" and nothing public here leads back to "/a" unless the caller remembered it. With the new methods getUrl gives "/a" while resolvedUrl is still "/b", and after resetResolvedUrl both hold "/a". On a request that was never replaced the reset changes nothing, and if url is null the reset leaves resolvedUrl null, matching the copy made at the start.

The okhttp task reads getResolvedUrl when it builds its call, so a reset has to happen before that read; it probably cannot affect a call already built. RequestSnapshot extends this class, and I still have to check that it has no getUrl with a conflicting return type. A test should pin down that setResolvedUrl leaves getUrl alone, that a reset after one or several replacements restores the original, and that a later setResolvedUrl still takes effect. The header comment should mention both methods, since it already explains how the two addresses relate.

@@ -3,7 +3,7 @@
  * RequestSnapshot fills the protected fields in its constructor, and afterwards only contentType,
  * body and resolvedUrl have setters. getDispatcher picks a dispatcher from the streaming flag.
  * resolvedUrl starts as a copy of url and can be replaced through setResolvedUrl while url stays
- * as set.
+ * as set; getUrl reads url, and resetResolvedUrl makes resolvedUrl equal to url again.
  */
 package com.tencent.iwan.network.api;
 
@@ -115,7 +115,22 @@
         this.body = body;
     }
 
+    /**
+     * Returns the url the request was set up with, whatever setResolvedUrl has stored since.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
     public void setResolvedUrl(String resolvedUrl) {
         this.resolvedUrl = resolvedUrl;
     }
+
+    /**
+     * Drops any replacement made through setResolvedUrl. Only reads of getResolvedUrl made after
+     * this call see the original url.
+     */
+    public void resetResolvedUrl() {
+        this.resolvedUrl = this.url;
+    }
 }
